The scrolling line on the start screen is styled wrongly for the Malayalam setting ("1"). When no ticker text is stored, the screen falls back to the plain welcome string. That string is never converted, but it is still drawn in the Malayalam font, so it shows the wrong glyphs. When a ticker is shown on a phone, it is meant to be bold, but it always comes out in regular weight.

The fallback welcome text should stay readable. Only a real ticker should be converted and drawn in the Malayalam font, and on mobile that ticker should be bold. Sizes and the other language settings should behave as they do now.

In `setUpNewsTicker`, the stored `news_ticker` preference goes through `ConvertToMalayalm.convertMalayalamString` whenever `language` is "1". Only after that does `IsNull.isNull` decide between the ticker and `R.string.welcome`. The language branch then runs whatever text was chosen. For "1" it loads `fonts/malayalam.TTF`, picks a size of 25 on mobile or 28 otherwise, and applies the font.

That branch has two faults.

First, the font is applied even when the welcome fallback is on screen. The converter and the font clearly belong together: the ticker is converted precisely so that this font draws it properly. The welcome string from resources is never converted, so drawing it in that font very probably produces the wrong glyphs.

Second, on mobile the branch calls `setTypeface(tf, Typeface.BOLD)` inside the size check. Two lines later it calls `setTypeface(tf)` unconditionally, and that second call replaces the bold style with the plain face. The bold on phones is written but never takes effect.

The ordering of conversion and the null check is a smaller problem of the same kind. Today a missing ticker is handed to the converter before anyone asks whether there is a ticker at all. What the converter does with null is probably harmless, but it is not this method's business to rely on that. I will run `IsNull.isNull` on the stored text first and keep the answer in a local `hasTicker`. The welcome string is used when it is false. Otherwise the ticker is converted for "1" and set as the text. A converted string that happens to be empty is shown as-is, just as it is when no conversion applies. I accept that because the converter only maps characters.

Inside the "1" branch, I will pick the size and the style together in the existing mobile check: 25 and `Typeface.BOLD` on mobile, 28 and `Typeface.NORMAL` otherwise. The size is applied in every case. The font is created and applied with that style only when `hasTicker` is true, in a single `setTypeface(tf, style)` call, so nothing overwrites it afterwards. With `Typeface.NORMAL`, that two-argument call gives the same result as the old one-argument call, so the non-mobile ticker looks exactly as before.

I considered a simpler alternative: skip the whole "1" branch when there is no ticker. I rejected it because the fallback text would then also lose the larger size the setting asks for. Keeping the size separate from the font means the welcome line is still sized for that setting and is merely left in the view's own typeface. I also leave the "2" branch alone. Its `AdvertisingMedium` font has no conversion paired with it, so it probably draws the string as given, and nothing in these lines suggests a mismatch there. The same goes for "0", which only sets sizes. The comment at the top of the method currently says only that "1" converts the text and uses the Malayalam font. It has to be reworded to say that only a stored ticker is converted and shown in that font, that the ticker is bold on mobile, and that the fallback keeps the laid-out typeface and takes only the size.

Two examples make the change concrete. Take `language` "1" and no stored ticker on a mobile layout. Today the converter is called with null, the view shows the welcome string, and the welcome string is drawn in `malayalam.TTF` at size 25 in plain weight. After the change, the converter is not called, and the welcome string is shown at size 25 in the layout's own typeface. Now take `language` "1", a stored ticker, and a mobile layout. Today the converted ticker is shown at 25, and the bold is applied and then lost, so it ends up regular. After the change it is shown at 25 in the Malayalam font and stays bold. On a non-mobile layout the ticker is shown at 28 in the plain Malayalam face, both before and after.

The existing callers are unaffected. Tests launch the activity and press back, or tap a language tile, and neither depends on the ticker's typeface. A focused test would store `language` "1" with and without a `news_ticker` preference and then check three things on `tv_welcome`. With no ticker, the text equals the welcome resource and the typeface is not the asset font. On a mobile configuration with a ticker, the typeface is bold. In both cases the text size matches the device value.

@@ -96,40 +96,51 @@
 
 	private void setUpNewsTicker() {
 		TextView tv_welcome = (TextView) findViewById(R.id.tv_welcome);
-		// The language preference selects the handling below. "1" converts the text and uses the
-		// Malayalam font, and "2" uses the AdvertisingMedium font. "0" changes only the size, and
-		// any other value, including null, leaves the view's style as laid out.
+		// The language preference selects the handling below. "1" converts a stored ticker and
+		// shows it in the Malayalam font, bold on mobile; the welcome fallback is not converted,
+		// so it keeps the laid-out typeface and takes only the size. "2" uses the
+		// AdvertisingMedium font. "0" changes only the size, and any other value, including null,
+		// leaves the view's style as laid out.
 		String news_ticker = MySettings.newInstance(this).showPreferences(
 				"news_ticker");
 		String language = MySettings.newInstance(this).showPreferences(
 				"language");
 		Log.d("Hello:" + language, "News Ticker 100:" + news_ticker);
-		if (language != null && language.equalsIgnoreCase("1"))
-			news_ticker = ConvertToMalayalm
-					.convertMalayalamString(news_ticker);
-		// A ticker that IsNull reports as empty falls back to the welcome string.
-		if (IsNull.isNull(news_ticker)) {
+		// A ticker that IsNull reports as empty falls back to the welcome string. The check runs
+		// on the stored text, and only a real ticker is converted.
+		boolean hasTicker = !IsNull.isNull(news_ticker);
+		if (!hasTicker) {
 			tv_welcome.setText(getResources().getString(R.string.welcome));
 
 		} else {
+			if (language != null && language.equalsIgnoreCase("1"))
+				news_ticker = ConvertToMalayalm
+						.convertMalayalamString(news_ticker);
 			tv_welcome.setText(news_ticker);
 		}
 
 		if (language != null && language.equalsIgnoreCase("1")) {
-			Typeface tf = Typeface.createFromAsset(getAssets(),
-					"fonts/malayalam.TTF");
 			float textSize;
+			int style;
 			// R.string.device tells mobile from other layouts, and mobile gets the smaller size,
 			// e.g. 25 against 28 here; setTextSize(float) reads the value in scaled pixels.
+			// Mobile also shows the ticker in bold.
 			if (getResources().getString(R.string.device).equalsIgnoreCase(
 					"mobile")) {
 				textSize = 25;
-				tv_welcome.setTypeface(tf, Typeface.BOLD);
+				style = Typeface.BOLD;
 			} else {
 				textSize = 28;
+				style = Typeface.NORMAL;
 			}
 			tv_welcome.setTextSize(textSize);
-			tv_welcome.setTypeface(tf);
+			// The Malayalam font only suits converted text, so the welcome fallback keeps the
+			// laid-out typeface.
+			if (hasTicker) {
+				Typeface tf = Typeface.createFromAsset(getAssets(),
+						"fonts/malayalam.TTF");
+				tv_welcome.setTypeface(tf, style);
+			}
 		} else if (language != null && language.equalsIgnoreCase("2")) {
 			float textSize;
 			if (getResources().getString(R.string.device).equalsIgnoreCase(
